While the traffic economy enabled tip is on screen, each recomposition of its content looks up the same title and extra text in the string resources again. That is wasted work on the UI thread over a playing video. Recompositions that leave the context and configuration alone should not repeat these lookups. The displayed texts must stay the same and still follow a language change.

RenderContent passes the results of two stringResource calls straight into TipGuidePopup, as title and extra. stringResource does not remember its result, so each time the body runs it calls getString on the resources again and produces both strings afresh. The body runs again whenever one of its changing inputs does, and state and anchor are the likely ones: a popup's state probably changes while it appears and closes, and the anchor probably moves when the player layout does. Neither has any influence on the two texts.

The texts depend only on the context and the configuration, so I keep them in a remember keyed on exactly those two. Suppose the content is composed once and then recomposed nine times because of state, with the same context and configuration. The present lines do two lookups per pass, twenty in total. With the remembered value there are two lookups in the first pass, and the other nine passes only compare the two keys. The saving per pass is small, but it falls in the frames where the popup is changing, and the result it avoids recomputing is always identical.

The tip is a singleton object, which makes storing the strings in its properties look tempting. That would be wrong, because the object outlives an activity and would keep showing the old language after a locale change. The configuration key matters for a similar reason: if the activity handles configuration changes itself, the context instance can stay the same while its resources switch language. If the configuration goes from Russian to English under the same context, the keys differ, both strings are read again, and the popup gets the English texts, just as it does today. Reading LocalConfiguration.current also keeps the content subscribed to that change, which stringResource does internally now.

I read both strings in one remember, because they share their keys and always go stale together. The result is a small private class with title and extra, since a Pair of two strings would make it easy to swap them unnoticed. The isTabletMode() call stays where it is. It is probably a composable function, so it cannot move into the remember calculation, and its comment about being evaluated on each recomposition remains true. The remaining arguments to TipGuidePopup do not change, and the player's controller delegate, which enqueues this object together with the other tips, needs no adjustment.

A Compose test should pin down two things. With a context whose resources count lookups, changing only the state must leave the count at two after the first composition. Supplying a configuration with another locale, along with resources that match it, must make the popup show both texts in the new language. The second check is the more important one, because a missing key would show up only there.

@@ -8,8 +8,10 @@
 package ru.valvonex.client.screensimpl.player.tipguide.types
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import ru.valvonex.client.screensimpl.R
 import ru.valvonex.client.screensimpl.player.tipguide.PlayerTipGuide
 import ru.valvonex.client.screensimpl.player.tipguide.TipGuideClosedBy
@@ -62,12 +64,13 @@
         onCloseRequested: (TipGuideClosedBy, PlayerTipGuideType) -> Unit,
         onClose: () -> Unit,
     ) {
+        val texts = rememberTexts()
         // isTabletMode() picks LEFT alignment for tablets and CENTER for every other layout,
         // evaluated again on each recomposition.
         TipGuidePopup(
             type = type,
-            title = stringResource(R.string.traffic_economy_enabled_tip_guide_title),
-            extra = stringResource(R.string.traffic_economy_enabled_tip_guide_extra),
+            title = texts.title,
+            extra = texts.extra,
             state = state,
             anchor = anchor,
             onClose = onClose,
@@ -75,4 +78,24 @@
             alignment = if (isTabletMode()) TipGuideAlignment.LEFT else TipGuideAlignment.CENTER,
         )
     }
+
+    /**
+     * Reads both popup texts once and keeps them while the context and the configuration stay the
+     * same, so a recomposition caused by the state or the anchor does not read the resources again.
+     */
+    @Composable
+    private fun rememberTexts(): Texts {
+        val context = LocalContext.current
+        // A language change can keep the same context, so the configuration is a key as well.
+        val configuration = LocalConfiguration.current
+        return remember(context, configuration) {
+            val resources = context.resources
+            Texts(
+                title = resources.getString(R.string.traffic_economy_enabled_tip_guide_title),
+                extra = resources.getString(R.string.traffic_economy_enabled_tip_guide_extra),
+            )
+        }
+    }
+
+    private class Texts(val title: String, val extra: String)
 }
